The party music search screen forgets every query. When it opens, and whenever the box is cleared, the word list under the search box is blank. Anyone who searches for the same handful of songs has to retype them each time.

The screen should keep the user's recent searches on the device and show them in that list whenever the query is empty. Tapping one should fill the box and search again. Single entries should be removable, and the whole history clearable. Repeats should move to the top, and the list should stay short.

Today the screen has two phases. Typing sends a tip request on every change to non-empty text. Pressing the search action or tapping a tip runs `searchMusic`. When the text becomes empty, the watcher clears `contactLists`, notifies `contactAdapter` and returns. The same blank state is what the user sees when the activity opens, because `contactLists` starts as an empty `ArrayList`. Nothing the user searched for survives a clear of the field or a relaunch of the screen.

The empty-query state is the natural place for a history. The tip list already sits directly under the search box, and it is unused whenever the box is empty. I want that same RecyclerView to show recent searches while the query is empty and tip words while it has text. I don't want a second list, because I can only work within this file and cannot add views to the layout.

`PartyMusicSearchContactAdapter` is defined right here and already has a `setDataList` that swaps the list reference and notifies. So the adapter gets a history mode. `showHistory(historyList)` and `showTips(contactLists)` set the mode and hand over the list, and `isHistoryMode()` lets the activity decide what a tapped position means.

In history mode, and only when there is at least one entry, `getItemCount` adds one trailing row that clears the history. That row reuses the existing `item_party_music_search_contact` layout with a fixed text, so no new layout is needed. A long press on a history row removes that single entry. In tip mode the long-press listener is reset to null, because rows are recycled between modes.

Click handling stays position-based, as the existing `OnItemClickListener` is. The activity's listener checks the mode. A tip position still resolves against `contactLists` and goes to `searchMusic`, exactly as now. A history position resolves against `historyList` and goes to a new helper that puts the text into the field and searches.

Clearing and per-item removal go through a second small listener interface, not extra methods on `OnItemClickListener`. That keeps the single-method interface usable as a lambda, the way `initView` already uses it.

Recording happens in one place. Every full search, from the keyboard, a tip or a history entry, passes through `searchMusic`, so that method records the query before it does anything else.

Recording trims the query and skips it if nothing remains. It removes an equal existing entry and inserts the query at index 0, then drops entries past a cap of 10. For example, with a history of "rain" and "sunny", a keyboard search for " sunny " leaves ["sunny", "rain"] and not three entries. Trimming affects only what is stored: the request still carries the text exactly as typed, because `searchPresenter.getSearchMusic(newText)` is unchanged. A query of only spaces still runs a search, as it does today, but it leaves no history entry.

Persistence uses the activity's own `getSharedPreferences` with a dedicated file and key. The history is stored as an `org.json.JSONArray` string, newest first, and is written with `apply()` after every change. A joined string with a separator would be fragile, because pasted text can contain any character, so JSON is the safer format here.

Loading tolerates damage. A parse failure yields an empty history. Entries are re-trimmed, deduplicated and capped while reading, so a hand-edited or older value cannot break the list. This is a new key, and no existing stored value or server call changes.

The watcher changes in two ways. With empty text it still clears `contactLists`, but then shows the history instead of a blank list. With non-empty text it switches the adapter back to tips if it was in history mode. So typing "r" over a history of ["rain"] immediately shows the previous (cleared) tips list and sends the tip request, as before.

`searchMusic` now calls `showTips(contactLists)` where it used to notify directly. Its clear-then-show-searching order is otherwise kept, so a search launched from the history leaves the history view.

Tapping a history entry needs care, because `setText` fires `onTextChanged` synchronously. Under the present watcher, that would clear the songs, which is fine, and also send a tip request right before the full search. Its reply would then be dropped by `showContactWords` only because `llSearching` happens to be visible.

I avoid that wasted request with a flag that is set around the `setText` call and reset in a `finally`. The watcher then skips only the tip request and still clears the old results and switches modes. After the text is set, the cursor moves to the end using the field's actual length, so an input filter cannot make `setSelection` go out of range. The helper then calls `searchMusic`, which moves the tapped entry to the top of the history.

`showContactWords` and `showMusicSearchResult` need no change. `showMusicSearchResult` always clears `contactLists` and notifies, and `showContactWords` does so whenever its reply has tips. If the adapter is showing history at that moment, because the user emptied the field while a request was in flight, the notify just redraws the history, which is correct. A tip reply can only fill `contactLists` while the field has text, and by then the watcher has already switched to tip mode.

Removal bounds-checks the position against `historyList`, and both removal and clearing save and notify. The click listener also bounds-checks a history position, because the trailing clear row has its own click handler and must never be read as an index. The rows bind `position` the same way the existing tip rows do.

Several comments now describe the old behaviour and need updating: the file header, the adapter field note, the watcher note that emptying the field empties both lists, and the adapter's class note.

Tests should pin down the following. Dedupe and move-to-front, with "a", "b", "a" giving ["a", "b"]. The cap, where eleven distinct searches keep the ten newest. Trimming, and that a blank query is never stored. History shown on open and after clearing the field, with tips shown once text is typed. The clear row appearing only in history mode with at least one entry, and clearing everything. A long press removing just that entry. A history tap filling the field, sending one full search and no tip request. The history surviving a relaunch of the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage song search for a party room. Each edit of the query clears old results and
- * asks PartyMusicSearchPresenter for tip words. Pressing the keyboard search action or tapping a
- * tip runs a full search, which shows llSearching until showMusicSearchResult arrives. Song rows
+ * asks PartyMusicSearchPresenter for tip words; while the query is empty the same list shows the
+ * recent searches kept on the device instead. Pressing the keyboard search action or tapping a
+ * tip or a recent search runs a full search, which is recorded in the history and shows
+ * llSearching until showMusicSearchResult arrives. Song rows
  * can be collected, which flips the flag locally first and rolls it back in collectActionErr, or
  * requested for the room through PartyMusicSongPresenter. Both presenters report back through the
  * two view interfaces this activity implements, and every list change is followed by
@@ -46,6 +48,9 @@
 import com.ixvirio.app.xlove.party.music.view.PartyMusicSearchView;
 import com.ixvirio.app.xlove.party.music.view.PartyMusicSongView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,14 @@
  * 歌曲搜索
  */
 public class PartyMusicSongSearchActivity extends LoveBaseActivity implements PartyMusicSearchView, PartyMusicSongView {
+
+    /**
+     * Recent searches are kept on the device under this preference file and key as a JSON array,
+     * newest first, with at most MAX_SEARCH_HISTORY entries.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "party_music_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Spacer view whose height is set to the status bar height in initView.
@@ -64,12 +77,22 @@
     private LinearLayout llSearching;
 
     /**
-     * The tip adapter stores the contactLists reference it is given, so clearing or filling
-     * contactLists and then notifying refreshes its rows.
+     * The tip adapter stores the list reference it is given: contactLists while the query has
+     * text, historyList while it is empty. Clearing or filling the current list and then
+     * notifying refreshes its rows.
      */
     private PartyMusicSearchContactAdapter contactAdapter;
     private PartyMusicSongsAdapter songsAdapter;
     private List<String> contactLists;
+    /**
+     * Recent full searches, newest first, trimmed and without repeats.
+     */
+    private List<String> historyList;
+    /**
+     * Set while a history tap puts its text into the field, so the text watcher sends no tip
+     * request for it.
+     */
+    private boolean suppressTipRequest;
     private List<PartyMusicSongsEntity.SongsList> songsList;
     private PartyMusicSearchPresenter searchPresenter;
     /**
@@ -143,18 +166,28 @@
                 songsList.clear();
                 songsAdapter.notifyDataSetChanged();
 
-                // The query is read from the field itself. An empty query clears the tips and
-                // sends no request, so deleting all text empties both lists.
+                // The query is read from the field itself. An empty query clears the tips, sends
+                // no request and brings back the recent searches in the tip list, so deleting all
+                // text empties the results and shows the history.
                 String newText = editTextSearch.getText().toString();
-                //如果用户没输入，就不进行联想搜索
+                //如果用户没输入，就不进行联想搜索，显示搜索历史
                 if (newText.isEmpty()) {
                     contactLists.clear();
-                    contactAdapter.notifyDataSetChanged();
+                    contactAdapter.showHistory(historyList);
                     return;
                 }
-                // A tip request goes out on every change to non-empty text. The reply reaches
-                // showContactWords, which drops it if the field has since been emptied or a full
-                // search is pending.
+                // Any text switches the list back to tip words.
+                if (contactAdapter.isHistoryMode()) {
+                    contactAdapter.showTips(contactLists);
+                }
+                // Text put into the field by a history tap is searched in full right away, so it
+                // asks for no tips.
+                if (suppressTipRequest) {
+                    return;
+                }
+                // A tip request goes out on every other change to non-empty text. The reply
+                // reaches showContactWords, which drops it if the field has since been emptied or
+                // a full search is pending.
                 searchPresenter.getTipsMusic(newText);
             }
 
@@ -187,11 +220,33 @@
         contactLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewContact.setLayoutManager(contactLayoutManager);
         contactLists = new ArrayList<>();
+        historyList = loadSearchHistory();
         contactAdapter = new PartyMusicSearchContactAdapter(contactLists);
-        // The position is an index into contactLists, so the tapped tip text becomes the full
-        // search query.
+        // The field starts empty, so the list opens on the recent searches.
+        contactAdapter.showHistory(historyList);
+        // The position is an index into the list the adapter currently shows: a tapped tip
+        // becomes the full search query, and a tapped history entry is also put into the field.
         contactAdapter.setClickListener(position -> {
+            if (contactAdapter.isHistoryMode()) {
+                if (position >= 0 && position < historyList.size()) {
+                    searchFromHistory(historyList.get(position));
+                }
+                return;
+            }
             searchMusic(contactLists.get(position));
+        });
+        contactAdapter.setHistoryActionListener(new PartyMusicSearchContactAdapter.OnHistoryActionListener() {
+            @Override
+            public void onRemoveHistory(int position) {
+                //删除单条搜索历史
+                removeSearchHistory(position);
+            }
+
+            @Override
+            public void onClearHistory() {
+                //清空搜索历史
+                clearSearchHistory();
+            }
         });
         recyclerViewContact.setAdapter(contactAdapter);
 
@@ -239,13 +294,99 @@
 
     //根据联想词搜索歌曲
     private void searchMusic(String newText) {
+        //记录搜索历史
+        addSearchHistory(newText);
         //如果进行重新搜索，需要清空原有联想词数据
         contactLists.clear();
-        contactAdapter.notifyDataSetChanged();
+        // A search started from the history list leaves it for the now empty tip list.
+        contactAdapter.showTips(contactLists);
         // While llSearching is visible a full search is pending; showContactWords checks this to
         // drop late tip replies, and showMusicSearchResult hides it again.
         llSearching.setVisibility(View.VISIBLE);
         searchPresenter.getSearchMusic(newText);
+    }
+
+    //点击搜索历史：填入输入框并直接搜索
+    private void searchFromHistory(String query) {
+        // setText runs onTextChanged at once, which clears old results and switches back to tips;
+        // the flag keeps it from also asking for tip words.
+        suppressTipRequest = true;
+        try {
+            editTextSearch.setText(query);
+        } finally {
+            suppressTipRequest = false;
+        }
+        editTextSearch.setSelection(editTextSearch.getText().length());
+        searchMusic(query);
+    }
+
+    //读取搜索历史
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.optString(i, "").trim();
+                if (!query.isEmpty() && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped and the history starts empty.
+            history.clear();
+        }
+        return history;
+    }
+
+    //保存搜索历史
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : historyList) {
+            array.put(query);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed query at the top, removing an equal older entry and dropping the oldest
+     * beyond MAX_SEARCH_HISTORY. A query that is blank after trimming is not recorded.
+     */
+    private void addSearchHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    //删除单条搜索历史
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        saveSearchHistory();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    //清空搜索历史
+    private void clearSearchHistory() {
+        historyList.clear();
+        saveSearchHistory();
+        contactAdapter.notifyDataSetChanged();
     }
 
     //收藏和取消收藏
@@ -393,13 +534,19 @@
     }
 
     /**
-     * Adapter for the tip word list. A row tap is reported only as a position, which the listener
-     * resolves against its own list.
+     * Adapter for the tip word list, which also shows the recent searches while in history mode.
+     * A row tap is reported only as a position, which the listener resolves against the list the
+     * adapter currently shows. In history mode a trailing row clears the history and a long press
+     * removes a single entry; both are reported through OnHistoryActionListener.
      */
     static class PartyMusicSearchContactAdapter extends RecyclerView.Adapter<PartyMusicSearchContactAdapter.SongContactViewHolder> {
+
+        private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
 
         private List<String> dataList = new ArrayList<>();
         private OnItemClickListener clickListener;
+        private OnHistoryActionListener historyActionListener;
+        private boolean historyMode;
         private Context context;
 
         public PartyMusicSearchContactAdapter(List<String> dataList) {
@@ -413,6 +560,30 @@
 
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setHistoryActionListener(OnHistoryActionListener historyActionListener) {
+            this.historyActionListener = historyActionListener;
+        }
+
+        /**
+         * Shows the given recent searches, followed by a row that clears them when there is any.
+         */
+        public void showHistory(List<String> historyList) {
+            historyMode = true;
+            setDataList(historyList);
+        }
+
+        /**
+         * Shows the given tip words without the clear row.
+         */
+        public void showTips(List<String> tipList) {
+            historyMode = false;
+            setDataList(tipList);
+        }
+
+        public boolean isHistoryMode() {
+            return historyMode;
         }
 
         @NonNull
@@ -426,6 +597,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull SongContactViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            if (isClearHistoryRow(position)) {
+                holder.tv_songName.setText(CLEAR_HISTORY_TEXT);
+                holder.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (historyActionListener != null) {
+                            historyActionListener.onClearHistory();
+                        }
+                    }
+                });
+                holder.parent.setOnLongClickListener(null);
+                return;
+            }
             holder.tv_songName.setText(dataList.get(position));
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,11 +619,32 @@
                     clickListener.onItemClick(position);
                 }
             });
+            // Only history entries can be removed one by one, by a long press. Rows are recycled
+            // between modes, so tip rows reset the listener.
+            if (historyMode) {
+                holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (historyActionListener == null) {
+                            return false;
+                        }
+                        historyActionListener.onRemoveHistory(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.parent.setOnLongClickListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // History mode adds one trailing row for clearing the history when it has entries.
+            return dataList.size() + (historyMode && !dataList.isEmpty() ? 1 : 0);
+        }
+
+        private boolean isClearHistoryRow(int position) {
+            return historyMode && position == dataList.size();
         }
 
         class SongContactViewHolder extends RecyclerView.ViewHolder {
@@ -458,5 +663,11 @@
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
+
+        public interface OnHistoryActionListener {
+            void onRemoveHistory(int position);
+
+            void onClearHistory();
+        }
     }
 }
